The job-posting management list shows each posting's status ("正在招聘" or "已停止招聘"), but the user cannot act on it from the row. To stop or restart recruiting, the screen needs some other control, and nothing in the list helps with that. I want the status label to be tappable so the screen can ask the server to flip that posting's state. While the request is in flight, the row should show a waiting state and ignore repeated taps. On failure, the screen must be able to undo the waiting state. Rows should behave as they do today unless the screen opts in.

Today the adapter only displays status. `getView` writes `getStatusDesc()` into `statusTV` and picks one of two colors. Status 1 gets `head_name_color` and any other value gets `edit_hint_color`. `updateStatus(id, status)` is the only way the state changes. It finds the first posting with that id, sets the code and the matching label, and refreshes. The activity calls `updateStatus(id, status)` after it learns of a change. So the reporting side exists, but there is no starting point for the change inside the list itself. The natural place for the user to start it is the label that shows the state.

The first design question is how the tap reaches the screen. The adapter knows nothing about the network and should not learn about it. It should report which posting was tapped and which way the user wants to go. I will add a small listener interface and a setter, and the activity can register itself. I considered making the activity use the ListView's own item click and check which child view was hit. That is awkward, and the whole row probably already has its own meaning, such as opening the posting. A dedicated callback on the status label keeps the two actions apart.

What the callback reports needs care. `updateStatus` treats 1 as "recruiting" and every other value as "stopped". The file never shows which code the server uses for stopped, so the adapter should not invent one. The callback will pass the posting and a boolean: true means start recruiting again, false means stop. It is computed from the same `1 == getStatus()` rule used everywhere else. The activity then maps that to whatever codes it sends, and later calls `updateStatus` with the real result. This keeps the adapter honest about what it knows.

The second part is the waiting state. Without it, a quick double tap would send two opposite or duplicate requests. The user would also get no feedback until the server answers. I will keep a set of ids whose change has been requested but not yet confirmed. On tap, if the posting's id is already in the set, nothing happens. Otherwise the id goes in, the list refreshes, and only then is the listener told. I key the set by id rather than by position or object. The activity sometimes replaces the list (`setData(list)` after a reload) or appends with `addData`. Positions and objects do not survive that, but ids do, and `updateStatus` already matches by id.

While an id is pending, `getView` shows "处理中..." in the hint color instead of the stored label. The existing two-color branch moves into the non-pending case unchanged. This changes nothing on screen for rows that are not pending.

Leaving the waiting state has two paths. Success goes through the existing `updateStatus`. When it finds the matching posting, it now also drops the id from the pending set, then sets the code and label and refreshes as before. If no posting matches, it still changes nothing and does not refresh, and the pending id stays. That is reasonable, since the confirmation did not land on any row. Failure needs a new public method that drops the id and refreshes, but only if the id was actually pending. Then the old label comes back and the posting can be tapped again. I will also add a plain query for whether an id is waiting, so the activity can check before acting on its own. `clear()` empties the pending set as well, because clearing the list means starting over.

Wiring the click inside a recycling adapter is the main trap. The click listener is attached once, when the row is inflated, next to the `findViewById` calls. It must not capture `position` or `data`, because recycled views are reused for other rows. Instead, every bind stores the current position in `statusTV`'s own tag, and the listener reads it back. The row's tag already holds the `GridHolder`, but the label's tag is free. I set this tag before the `data != null` check. That way a row bound to a null entry still carries its current position, and the listener sees a null item and ignores the tap, even though the stale text remains. The listener also checks that the list exists and the position is still in range, because the list can shrink between a bind and a tap.

Opt-in matters for the existing screen. `setOnClickListener` makes a view clickable as a side effect, so each bind sets `statusTV` clickable only when a listener is registered. With no listener the label behaves exactly as now, with no press state and no consumed touches. The setter refreshes the list, so rows already on screen pick up the new clickable state.

The class header currently says only `clear` and `updateStatus` call `notifyDataSetChanged`. That will no longer be true. The listener setter, the failure method and the tap itself also refresh. I will correct that sentence and describe the tap flow briefly. The `updateStatus` comment also needs to mention that it ends the waiting state.

Here is one example. Take a posting with id 7, status 1 and label "正在招聘". Today, tapping its label does nothing, and it shows "正在招聘" in `head_name_color`. With a listener registered, the first tap adds 7 to the pending set. The row redraws as "处理中..." in `edit_hint_color`, and the listener receives that posting with `false`, since it is recruiting and should stop. A second tap before any answer is ignored. When the activity then calls `updateStatus(7, 2)`, the id leaves the set and the posting gets status 2 and "已停止招聘". The row shows that text in `edit_hint_color`. If the request fails instead, the failure method removes 7 and refreshes, and the row returns to "正在招聘" in `head_name_color`.

For a stopped posting with status 0, a tap reports `true` to ask for recruiting again. Any other non-1 value gives the same result, matching the existing rule.

Some edge cases remain. The pending set is not cleared by `setData` or `addData`. That is deliberate: a reload in the middle of a request should keep showing the waiting state for that id. If the activity drops a request without reporting either outcome, the row stays waiting. That is the caller's contract, and I will state it on the failure method. `getItemId` still returns 0, and ids come only from `getId()`, which `updateStatus` already compares to an `int`. So I treat it as an int-compatible value throughout and box it into the set. I also need `HashSet` and `Set` imports.

A test should pin down several things. With no listener, the label is not clickable and taps change nothing. With a listener, one tap gives exactly one callback with the right direction, and repeated taps give none. A pending row shows the waiting text. `updateStatus` for that id restores normal display and allows tapping again. The failure method does the same without touching status. `clear` forgets pending ids. Finally, a recycled view reports the posting currently bound to it, not the one it was first inflated for.

@@ -3,8 +3,12 @@
  * or addData, and getView builds one row per posting from a recycled or newly inflated view,
  * showing post, salary, area, education, experience, tryout, view and application counts and a
  * status label. setData keeps the caller's list itself, so addData, addTopData and updateStatus
- * change that same list. Only clear and updateStatus call notifyDataSetChanged, so after the other
- * changes the caller must refresh.
+ * change that same list. setData, addData and addTopData do not call notifyDataSetChanged, so after
+ * those changes the caller must refresh.
+ *
+ * With a status listener set, tapping a posting's status label marks it as waiting, shows a
+ * waiting label and tells the listener which state the user asked for. Further taps on it are
+ * ignored until updateStatus confirms the change or cancelPending reports that it failed.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -19,7 +23,9 @@
 import com.torbeto.dianniu.data.RecruitListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应聘管理Adapter
@@ -31,12 +37,27 @@
 
     private List<RecruitListData> mList;
 
+    private OnStatusClickListener mStatusListener;
+
+    // Ids of postings whose status change was requested by a tap and not yet confirmed or
+    // cancelled. Kept by id so the waiting state survives setData and addData.
+    private Set<Integer> mPendingIds = new HashSet<>();
+
     public RecruitManagerAdapter(Context ctx) {
         mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
+     * Sets who is told when the user taps a posting's status label, and refreshes so the rows on
+     * screen pick it up. With no listener the label is not clickable.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, and does not refresh the view.
      */
     public void setData(List<RecruitListData> list) {
@@ -60,7 +81,26 @@
         if (mList != null) {
             mList.clear();
         }
+        mPendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the posting with this id is waiting for its status change to be confirmed.
+     */
+    public boolean isPending(int id) {
+        return mPendingIds.contains(id);
+    }
+
+    /**
+     * Ends the waiting state of a posting whose status change failed, so its old label shows
+     * again and it can be tapped once more. Does nothing, and does not refresh, if the posting is
+     * not waiting. Every tap that reached the listener must end in this call or in updateStatus.
+     */
+    public void cancelPending(int id) {
+        if (mPendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<RecruitListData> getList() {
@@ -76,11 +116,13 @@
 
     /**
      * Changes only the first posting with a matching id, setting both the code and its text label
-     * so getView shows the new state. If no id matches, nothing changes and there is no refresh.
+     * so getView shows the new state, and ends its waiting state if it had one. If no id matches,
+     * nothing changes, the waiting state stays and there is no refresh.
      */
     public void updateStatus(int id,int status){
         for(int i=0;i<mList.size();i++){
             if(mList.get(i).getId() == id){
+                mPendingIds.remove(id);
                 mList.get(i).setStatus(status);
                 // Status 1 gets the "recruiting" label; every other value gets the "stopped"
                 // label.
@@ -130,13 +172,40 @@
             holder.browseTV = (TextView) convertView.findViewById(R.id.recruit_manager_browseCount);
             holder.deliveryTV = (TextView) convertView.findViewById(R.id.recruit_manager_deliveryCount);
             holder.statusTV = (TextView) convertView.findViewById(R.id.recruit_manager_status);
+            // The listener is attached once; the position it acts on is read from the label's own
+            // tag, which every bind updates, so recycled rows report the posting they now show.
+            holder.statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mStatusListener == null || mList == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= mList.size()) {
+                        return;
+                    }
+                    RecruitListData item = mList.get(pos);
+                    if (item == null || mPendingIds.contains(item.getId())) {
+                        return;
+                    }
+                    mPendingIds.add(item.getId());
+                    notifyDataSetChanged();
+                    // Same rule as updateStatus: 1 is recruiting, so the user wants it stopped;
+                    // any other value is stopped, so the user wants it recruiting again.
+                    mStatusListener.onStatusClick(item, 1 != item.getStatus());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
 
         RecruitListData data = mList.get(position);
-        // A null entry leaves the recycled row showing its previous content.
+        holder.statusTV.setTag(position);
+        holder.statusTV.setClickable(mStatusListener != null);
+        // A null entry leaves the recycled row showing its previous content; a tap on it is
+        // ignored.
         if (data != null) {
             holder.postTV.setText(data.getPost() == null ? "" : data.getPost());
             // The empty-string concatenation turns the value into text before setText.
@@ -147,19 +216,37 @@
             holder.isTryoutTV.setText(data.getTryout()== null ? "" : data.getTryout());
             holder.browseTV.setText("浏览：" + data.getBrowseCount()+ "次");
             holder.deliveryTV.setText("应聘：" + data.getDeliveryCount()+ "次");
-            holder.statusTV.setText(data.getStatusDesc() == null ? "" : data.getStatusDesc());
-
-            // Uses the same rule as updateStatus: 1 is active and gets one color, and any other
-            // value gets the second color.
-            if(1 == data.getStatus()){
-                holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.head_name_color));
-            }else{
+            if (mPendingIds.contains(data.getId())) {
+                // Waiting for the requested change: the stored label is no longer certain.
+                holder.statusTV.setText("处理中...");
                 holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.edit_hint_color));
+            } else {
+                holder.statusTV.setText(data.getStatusDesc() == null ? "" : data.getStatusDesc());
+
+                // Uses the same rule as updateStatus: 1 is active and gets one color, and any other
+                // value gets the second color.
+                if(1 == data.getStatus()){
+                    holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.head_name_color));
+                }else{
+                    holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.edit_hint_color));
+                }
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Told when the user taps the status label of a posting that is not already waiting.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param data            the posting that was tapped, now waiting
+         * @param startRecruiting true if the posting is stopped and should recruit again, false if
+         *                        it is recruiting and should stop
+         */
+        void onStatusClick(RecruitListData data, boolean startRecruiting);
+    }
 
     public class GridHolder {
         public TextView postTV;
